Event parameters are turned into JSON twice before they reach the analytics client: once with one JSON library, then again by parsing the resulting text with another. The work is wasted on every event that has parameters, and it is all or nothing. A parameter without a name throws out of event logging, and a parse failure sends the event with no parameters at all.

Build the payload in one step. A parameter that cannot be stored should cost only itself, and the rest should still be sent. Valid parameters must produce exactly the payload they produce today, including null values and repeated names.

parametersToJson fills a Gson JsonObject, renders it to a string, and hands that string to the org.json constructor, because the analytics client wants an org.json JSONObject. Nothing is gained in the middle: the names and values that go into the text are the ones that come out of it. The cost is a full serialisation and a full parse for each event with parameters, plus an import of a second JSON library that serves only this detour.

The detour also shapes the failure behaviour badly. The only JSONException that can be caught comes from parsing the whole text, so the handler has nothing partial to fall back on and returns an empty JSONObject. I don't expect Gson to write text that org.json rejects, so that branch is probably very rare. The more realistic failure sits earlier: addProperty is called outside the try, and Gson refuses a null name with a NullPointerException. That escapes the method, and the event goes with it.

The direct route is to create the JSONObject first and put each parameter into it. The exception then belongs to a single put, so the try can wrap one parameter instead of the whole payload. I move that into a small helper, putParameter, which keeps the loop readable and gives the rules for one parameter a place to be written down. Widening the existing try around the Gson calls would be a smaller change, but it would still drop every parameter when one is bad, and it would leave the double conversion in place.

The trap in the direct route is a null value. Gson's addProperty stores a null string as a JSON null, the text contains it, and the parse yields JSONObject.NULL under that name. Calling put on an org.json object with a plain Java null does something else: it removes the name. So the helper swaps a null value for JSONObject.NULL before storing it. The local variable is typed Object because that marker is not a String.

Repeated names show why this matters. Take city with the value Rome followed by city with a null value. Today the second entry replaces the first, and the result is an object where city is null. With the substitution the result is the same. Without it, the second put would delete city altogether and the payload would quietly change shape. For two non-null values, put overwrites just as the Gson object does, so the later one still wins.

For ordinary input, trip with the value 42 and source with the value push give an object holding the strings "42" and "push", both before and after. I deliberately do not turn numeric-looking text into numbers, since charts or saved queries on the receiving side may rely on the present types. If a parameter with a null name sits between those two, the present code throws at addProperty and nothing is logged. Afterwards the platform's put raises a JSONException for that entry, the stack trace is printed in the same way as now, and trip and source are still sent.

The branch that answers a null list with an empty object can go. As the class comment says, logEvent sends only the event name when there are no parameters, so the conversion is needed only when there is something to convert, and the method is private. The comment on the method describes the Gson round trip and has to be rewritten, and the class comment should mention that an unusable parameter is left out, because that is the one difference a caller can notice.

Tests should pin the payload passed to the client: plain strings staying strings, a null value arriving as JSONObject.NULL, a later duplicate winning even when it is null, and a nameless parameter vanishing while its neighbours survive. They need Android's own org.json implementation, since other builds of that library may react to a null name with a different exception. It is also worth checking whether Gson is still used elsewhere before anyone considers its dependency; I leave the build alone here.

@@ -2,13 +2,13 @@
  * Sends analytics events to Amplitude through its singleton client, which the constructor
  * initializes with the application instance and API key and sets to track foreground sessions.
  * logEvent sends only the event name when there are no parameters, otherwise the name plus a JSON
- * object built from the parameters; setUserId passes the ID straight to the client.
+ * object built from the parameters, leaving out any single parameter that cannot be stored;
+ * setUserId passes the ID straight to the client.
  */
 package com.quadaren.driver.android.utils.analytics.senders;
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeClient;
-import com.google.gson.JsonObject;
 import com.quadaren.driver.android.DriverApplication;
 import com.quadaren.driver.android.utils.Constants;
 import com.quadaren.driver.android.utils.analytics.events.base.AnalyticsEvent;
@@ -50,23 +50,31 @@
     }
 
     /**
-     * Builds a Gson JsonObject and reparses its text into org.json, so every value is a string;
+     * Puts the parameters into one JSON object in list order, with their values unconverted;
      * for a repeated name the later parameter's value replaces the earlier one.
      */
     private JSONObject parametersToJson(List<AnalyticsParameter> parameters){
-        if(parameters==null){
-            return new JSONObject();
-        } else {
-            JsonObject jsonObject = new JsonObject();
-            for (AnalyticsParameter analyticsParameter : parameters) {
-                jsonObject.addProperty(analyticsParameter.getParameterName(), analyticsParameter.getParameterValue());
-            }
-            try {
-                return new JSONObject(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return new JSONObject();
-            }
+        JSONObject jsonObject = new JSONObject();
+        for (AnalyticsParameter analyticsParameter : parameters) {
+            putParameter(jsonObject, analyticsParameter);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Stores one parameter. A null value is kept as JSONObject.NULL, because putting a plain null
+     * would remove the name from the object. A parameter that is rejected, such as one without a
+     * name, is skipped so that the others are still sent.
+     */
+    private void putParameter(JSONObject jsonObject, AnalyticsParameter analyticsParameter){
+        Object value = analyticsParameter.getParameterValue();
+        if(value==null){
+            value = JSONObject.NULL;
+        }
+        try {
+            jsonObject.put(analyticsParameter.getParameterName(), value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
